The online access workflow can say that a result was decided in offline mode, but the result it gets back does not record this. An access decision made offline therefore looks exactly like one made online, both to the code that receives it and in the logged text. Let a CheckAccessResult report whether it was decided offline. It should be false unless the workflow says otherwise, survive copying, appear at the end of the text form, and count in equality as the cached marker does. Existing calls must keep compiling unchanged. The response data can stay unrecorded.

The factory that takes `nextState` and `errorStatus` also accepts `offlineMode` and `responseData`, yet its body passes only `nextState`, `errorStatus`, `error` and `profileGateReason` to the constructor. Its KDoc admits that neither the offline decision nor the answer is kept. A caller can therefore state that a decision was made offline, have the argument accepted, and receive an object that carries no sign of it.

The cause is simply that there is nowhere to put the value. The properties end with `isCached` and `traceId`, and neither can stand in for it. Setting `isCached` for an offline decision would be wrong, because a cached result and a result decided in offline mode are different claims, and a reader of the log needs to tell them apart. Writing the information into `logReason` would also be poor, since that is free text and would change what callers passed as `error`.

I add a Boolean property, `isOffline`, as the last constructor parameter, with a default of false. Putting it last keeps the positions of the existing properties, so positional construction and destructuring keep their meaning. The name follows `isCached`, and it also differs from the factory's parameter name `offlineMode`. With `isOffline = offlineMode` in the factory body, the call can only mean the constructor and not the factory itself, which matters because both are called through the name `CheckAccessResult`. The factory signature stays as it is. Other code builds results with just a state and a status, and changing the set of defaulted parameters on a factory could make such short calls ambiguous.

An alternative is a property declared in the class body, which would stay out of `equals` and `hashCode`. I decide against that because `isCached` already counts in equality as a constructor property, and a generated `copy` would silently lose a body property. The consequence is that two results differing only in the offline marker are no longer equal. That is what I want, but any code that compares a workflow result built with `offlineMode = true` against one built without it still has to be checked.

Take a call with `nextState = AccessState.PLAYER_ACCESS_OK`, `errorStatus = CommonStatus.OK` and `offlineMode = true`. Under the present lines the result equals the one from the same call with `offlineMode = false`, and both texts end in `isCached=false, traceId=null`. Under the new lines the first has `isOffline` true and its text ends in `traceId=null, isOffline=true`, while the second ends in `traceId=null, isOffline=false`. The two are no longer equal. If `offlineMode` is omitted, the parameter's own default of false applies, so that result equals the one from the explicit false call.

`copyOf` needs attention, because it lists the properties by position and promises a copy with every field. If it were left alone it would still compile, thanks to the default, and an offline result would come back with `isOffline` false. I pass `isOffline` there and switch the call to named arguments, since two Booleans in one long positional list are easy to confuse. In `toString` I append the new value after `traceId`, so the existing part of the text keeps its wording and order, and I split the string over several lines because it is already long.

`responseData` remains unused. It is typed `Any?`, and storing it would bring an arbitrary object into equality and keep the whole answer alive for as long as the result lives. Nothing in this need calls for that, so the KDoc should now say that only the answer is dropped, and that the offline decision is available as `isOffline`.

A test should build a result through the workflow factory with `offlineMode = true` and check that `isOffline` is true, that `copyOf` returns an equal result with the marker still set, and that the text ends in `isOffline=true`. It should also check that omitting the argument gives false, and that results differing only in this marker are unequal. A plain result built from a state, a status and a reason should still equal another built from the same values.

@@ -16,9 +16,16 @@
     val profileGateReason: ProfileGateReason? = null,
     val isCached: Boolean = false,
     val traceId: String? = null,
+    /**
+     * True when the online access workflow said that it decided this result in offline mode. It is
+     * independent of isCached, and like isCached it counts in equals and hashCode.
+     */
+    val isOffline: Boolean = false,
 ) {
     override fun toString(): String =
-        "CheckAccessResult state=$validity, status=$status, logReason=\"$logReason\", profileGateReason=$profileGateReason, isCached=$isCached, traceId=$traceId"
+        "CheckAccessResult state=$validity, status=$status, logReason=\"$logReason\", " +
+            "profileGateReason=$profileGateReason, isCached=$isCached, traceId=$traceId, " +
+            "isOffline=$isOffline"
 
     companion object {
         /**
@@ -36,7 +43,15 @@
 
         /** A copy of [result] with every field. */
         fun copyOf(result: CheckAccessResult): CheckAccessResult = with(result) {
-            CheckAccessResult(validity, status, logReason, profileGateReason, isCached, traceId)
+            CheckAccessResult(
+                validity = validity,
+                status = status,
+                logReason = logReason,
+                profileGateReason = profileGateReason,
+                isCached = isCached,
+                traceId = traceId,
+                isOffline = isOffline,
+            )
         }
 
         /**
@@ -52,8 +67,8 @@
 
         /**
          * A result as the online access workflow builds it: the next state and its status, what
-         * led to it (logged), the profile gate's reason. Whether it was decided offline, and the
-         * answer it came from, are not kept.
+         * led to it (logged), the profile gate's reason. Whether it was decided offline is kept as
+         * isOffline; the answer it came from is not kept.
          */
         operator fun invoke(
             nextState: AccessState,
@@ -62,6 +77,13 @@
             profileGateReason: ProfileGateReason? = null,
             offlineMode: Boolean = false,
             responseData: Any? = null,
-        ): CheckAccessResult = CheckAccessResult(nextState, errorStatus, error, profileGateReason)
+        ): CheckAccessResult =
+            CheckAccessResult(
+                validity = nextState,
+                status = errorStatus,
+                logReason = error,
+                profileGateReason = profileGateReason,
+                isOffline = offlineMode,
+            )
     }
 }
